The last page of the intro can only be left forwards by a leftward swipe longer than a third of the screen. Someone who taps that page, or does not guess that one more swipe is needed, gets no response and stays in the intro. A plain tap on the last page should also lead on to the announcements, just as the long swipe does. Taps on earlier pages should still do nothing.

The touch listener on the pager keeps startX from ACTION_DOWN and endX from ACTION_UP, and only moves on when the current item is the last one and startX-endX is greater than mScreenWidth/3. That is the only condition guarding the block that stores LEAD_SEEN and builds the Intent for AnnouncementActivity. A tap has a difference close to zero, so it falls through silently. SplashActivity chooses between AnnouncementActivity and this screen by LEAD_SEEN, with false as the default, so someone who gives up here probably meets the intro again at the next start.

The obvious alternative is a click listener on the third page's view. I avoid it because a clickable child consumes ACTION_DOWN itself, and the pager's own touch listener then does not see that event. startX would go stale and the existing long swipe could misfire or stop working on exactly the page where it matters. Recognising the tap inside the listener that already sees both ends of the gesture leaves event delivery alone, and both gestures can share the one block that leaves the screen.

A tap needs a definition that does not swallow short swipes. I take the platform's scaled touch slop as the limit for movement in both directions, which means the down position in y has to be kept as well, and I require the gesture to be shorter than the long-press timeout, so a finger resting on the page does not trigger anything. Only the tap check needs startY, so it lives in the listener. A quick drag out and back to the same spot still counts as a tap; on the last page that seems harmless, and tracking every move event for it is not worth the extra state.

Take a screen 1080 pixels wide, so the threshold is 360, and suppose a slop of 16. On the last page, down at 500 and up at 503 gives -3: today nothing happens, while with the tap check a quick touch with little vertical movement opens the announcements. Down at 900 and up at 600 gives 300, which is neither over 360 nor within the slop, so it does nothing before and after. Down at 900 and up at 500 gives 400 and opens the announcements in both cases.

A quick double tap is more likely than two long swipes in a row, and the second ACTION_UP could arrive before the screen is gone, starting AnnouncementActivity twice. The tap branch therefore also checks isFinishing(); the swipe condition stays as it is. The class comment and the comment above the condition describe only the swipe, so both need to mention the tap. A test should pin down that a tap on the last page opens AnnouncementActivity once and sets LEAD_SEEN, that a tap on the first page does neither, and that a 300-pixel swipe and a long press on the last page stay without effect.

@@ -2,9 +2,9 @@
  * Runs a three-page intro: each page inflates one of three layouts, and a row of dot images below
  * marks the current page. initView makes the status and navigation bars translucent on KitKat and
  * later, measures the screen width, builds the dots in initData, then wires the pager. A touch
- * listener records the raw down and up x positions; a leftward swipe longer than a third of the
- * screen on the last page stores LEAD_SEEN as true, opens AnnouncementActivity with the notice
- * extra this screen received, and finishes.
+ * listener records the raw down and up x positions; on the last page a leftward swipe longer than
+ * a third of the screen, or a tap, stores LEAD_SEEN as true, opens AnnouncementActivity with the
+ * notice extra this screen received, and finishes.
  */
 package interest.fanli.ui;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,18 +84,37 @@
 		});
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			
+			/**
+			 * Y position of the last ACTION_DOWN, needed only to recognise a tap.
+			 */
+			private int startY;
+
+			/**
+			 * Tells whether the gesture ended by this ACTION_UP stayed within the touch slop and
+			 * was shorter than a long press. Reads endX, so that must be set first.
+			 */
+			private boolean isTap(MotionEvent event) {
+				int slop = ViewConfiguration.get(LeadActivity.this).getScaledTouchSlop();
+				return Math.abs(endX - startX) <= slop
+						&& Math.abs((int) event.getY() - startY) <= slop
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					//当第一次触摸手机时，坐标为 startX 
+					//当第一次触摸手机时，坐标为 startX、startY
 					startX = (int) event.getX();
+					startY = (int) event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
 					//当手指离开手机时，坐标为endX 
 					endX = (int) event.getX();
-					//如果是最后一个滑动画面，手指离开的距离超过屏幕的1/3则进入公告页
-					if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() -1 && startX-endX > mScreenWidth/3){
+					//如果是最后一个滑动画面，手指离开的距离超过屏幕的1/3或者轻点屏幕则进入公告页
+					// isFinishing keeps a quick double tap from opening the next screen twice.
+					if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() -1
+							&& (startX-endX > mScreenWidth/3 || (isTap(event) && !isFinishing()))){
 						SharedUtil.putBoolean(LeadActivity.this, Constant.LEAD_SEEN, true);
 						Intent intent = new Intent(LeadActivity.this,AnnouncementActivity.class);
 						// The notice extra is copied across unchanged; when the incoming Intent
